On the bill detail screen, the bill amount and the transaction amounts are the raw values with ￥ stuck in front. A refund of -1234.5 reads "￥-1234.5", larger sums have no thousands separators, and the number of decimals varies from row to row, so the figures are hard to compare. Please show both kinds of amount in the usual money style: minus sign before ￥, digits grouped in thousands, always two decimals, with extra decimals rounded half up. Values that already carry thousands separators should get the same treatment. Anything that is not a number should appear exactly as it does today.

The group text is built as "账单金额  ￥" plus newBalance, and each child row's amount as "￥" plus rmbAmount. Both are plain concatenation, so whatever the bill carries goes to the screen after the currency sign. Nothing in those two statements looks at the value, which means its sign, its length and its number of decimals all come through untouched.

Two inputs show the effect. With rmbAmount at -1234.5 the row reads "￥-1234.5" today: the minus sits between the currency sign and the digits, where it is easy to overlook on a refund or repayment. With newBalance at 12345678.9 the header reads "账单金额  ￥12345678.9", and the reader has to count digits. After the change the first gives "-￥1,234.50" and the second "账单金额  ￥12,345,678.90". A value such as 88.00 gives "￥88.00" both before and after, so ordinary rows do not move.

Both places need the same rule, so I want one private method, formatAmount, that returns the complete money text including sign and currency symbol. Returning only the digits would leave each call site to place the minus, and that is precisely the part that goes wrong now. The group label keeps its wording and its two spaces in front of the returned text. Doing this in the adapter instead would be the other option, but the maps already hold finished display strings under GROUP_FROM and CHILD_FROM, so this is where the text belongs. BankDetailActivity takes those maps as they are and appends further ones to its lists, so every batch of bills gets the same format without any change there.

I have to be careful about the declared types of newBalance and rmbAmount, because concatenation accepts anything and so tells me nothing about them. Passing each through String.valueOf works for a string, a primitive or a boxed number, and yields the same characters that concatenation yields now. That includes "null" for a missing reference, so the fallback can reproduce today's output faithfully. From that text I parse a BigDecimal rather than a double, since money should not pick up binary rounding on the way to the screen. BigDecimal also reads exponent notation, so if a field is a double that prints as 1.23456789E7, it comes out as readable digits.

Some values may already arrive with separators, and BigDecimal rejects commas. Simply stripping every comma would be wrong: "12,34" would silently turn into 1234, a hundred times what a decimal comma would mean. I therefore strip commas only when the text matches strict grouping, that is one to three leading digits followed by groups of exactly three, with an optional sign and decimals. So "-1,234.5" becomes "-￥1,234.50", while "12,34" fails to parse and stays "￥12,34" as it is now.

The fallback matters because this is a display path and one odd value should not cost the user the whole list. When parsing throws NumberFormatException, the method returns the currency sign followed by the raw text, untrimmed, which is character for character the present result. An empty string gives a bare "￥", and "--" gives "￥--". I do not want to substitute zero for such values, since a made-up amount on a bill is worse than an odd-looking one.

Rounding is to two places, half up, which is what people expect of yuan and fen. The order of steps counts here: I round first and read the sign afterwards. Otherwise -0.001 would show as "-￥0.00", a negative nothing. With rounding first it is "￥0.00". The formatter then only ever sees the absolute value, so its own idea of where a minus goes never enters into it.

The DecimalFormat gets explicit US symbols, because the default takes its separators from the device locale, and on some devices the comma and the point would swap or the digits would change. I keep it as an instance field rather than a static one, since DecimalFormat is not safe to share between threads and a helper is probably built wherever the response happens to arrive. The field initialiser runs before the constructor body, so the formatter is ready when the loop needs it. The compiled pattern is immutable and can be static.

A test should build a response with one bill and a few items and pin the strings in the maps: a negative amount, one above a thousand, a whole number gaining its two decimals, a pre-grouped value, -0.001, and a non-numeric text that must come back unchanged after the ￥. It should check the group label as well as the child rows, since both go through the method. What still has to be checked is whether any other code reads the amount back out of these maps as a number; it probably does not, because the currency sign is already part of the string.

@@ -11,10 +11,16 @@
 import com.dg11185.lifeservice.net.bean.EBankBillItem;
 import com.dg11185.lifeservice.net.support.creditcard.GetBillListHttpOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankBillDetailDataHelper {
 
@@ -26,6 +32,16 @@
     public static final int[] GRUOP_TO = new int[] {R.id.month, R.id.bill_amount, R.id.bill_perior};
     public static final String[] CHILD_FROM = new String[] {"description", "amount", "date"};
     public static final int[] CHILD_TO = new int[] {R.id.description, R.id.amount, R.id.date};
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /** An amount that already has proper thousands separators, such as "-1,234.50". */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /** Fixed symbols, so the separators do not follow the locale of the device. */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     private List<Map<String, ?>> mGroupData;
 
@@ -50,7 +66,7 @@
                 // Takes the second slash-separated field of statementDate, so "x/07/y" becomes
                 // "07月". The date must contain at least one slash.
                 groupData.put(GROUP_FROM[0], eBill.statementDate.split("/")[1] + "月");
-                groupData.put(GROUP_FROM[1], "账单金额  ￥" + eBill.newBalance);
+                groupData.put(GROUP_FROM[1], "账单金额  " + formatAmount(String.valueOf(eBill.newBalance)));
                 groupData.put(GROUP_FROM[2], "账单周期  " + eBill.statementCycle);
                 mGroupData.add(groupData);
 
@@ -62,7 +78,7 @@
 
                     Map<String, String> childDate = new HashMap<String, String>();
                     childDate.put(CHILD_FROM[0], eItem.description);
-                    childDate.put(CHILD_FROM[1], "￥" + eItem.rmbAmount);
+                    childDate.put(CHILD_FROM[1], formatAmount(String.valueOf(eItem.rmbAmount)));
                     childDate.put(CHILD_FROM[2], eItem.transDate);
                     childMapList.add(childDate);
                 }
@@ -84,4 +100,34 @@
     public List<List<Map<String, ?>>> getChildData() {
         return mChildData;
     }
+
+    /**
+     * Turns a raw amount into its display text, so "-1234.5" becomes "-￥1,234.50". Text that is
+     * not a number is shown as it came, behind the currency sign.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if(amount == null) {
+            return CURRENCY_SIGN + rawAmount;
+        }
+
+        // Round before reading the sign, so "-0.001" shows as zero without a minus.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_SIGN + mAmountFormat.format(rounded.abs());
+    }
+
+    /** Returns null if the text is not a number. */
+    private static BigDecimal parseAmount(String rawAmount) {
+        String text = rawAmount.trim();
+        // Other commas are left in and fail to parse, so "12,34" is not misread as 1234.
+        if(GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
